The owner kickblade gives its wielder no feedback. When an operator hits a player, that player is disconnected, but the operator gets no confirmation of who was kicked. This is easy to miss in a busy fight. When a player without operator rights hits someone with the blade, the hit just deals damage. Nothing tells them the blade did not work for them, so it looks broken. The blade should confirm each kick to the operator by naming the kicked player. It should tell a non-operator who hits a player why nothing happened. Its tooltip should mention this feedback.

Today `method_7873` works only on the server. It checks that the attacker is a `class_3222` and then, in one condition, that the attacker has permission level 2 and that the target is also a `class_3222`. If both hold, it disconnects the target through `field_13987.method_14367` with the red, bold "KICKED BY OWNER" text. In every other case it falls through to the parent hit handling. That single combined condition is why the blade is silent. The case "operator hit a player" and the case "non-operator hit a player" both end with nothing said to the wielder. Neither the success nor the refusal is reported.

I want to split that condition by what the wielder should learn. The target check moves into the outer condition, next to the server-side and attacker checks, because only hits on players are worth talking about. A hit on a mob or an armour stand should stay exactly as it is now: normal sword damage, no messages. Inside, the permission check becomes its own branch. The operator branch does the same disconnect as before and then sends the operator a confirmation. The other branch sends the attacker a short refusal. The parent `method_7873` still runs afterwards in every case, so durability loss and the return value do not change.

I am turning the bare literal 2 into a named constant, `KICK_PERMISSION_LEVEL`. The old inline comment that explained "Level 2 is the operator level" now documents that constant. The permission check reads by name and no longer relies on a comment that could drift from the number. The value stays 2, so the same players qualify as before.

I am using two small private static helpers for the two messages, placed at the end of the class, instead of building the texts inline in the hit method. The hit method already holds one long text expression. Two more would bury the control flow. The confirmation goes to chat (`method_7353` with overlay false) so the operator keeps a record of whom they kicked. It is the red word "Kicked " followed by the kicked player's name from `method_5477`, appended with `method_10852`. The refusal goes to the action bar (overlay true). It is transient feedback, and chat should not fill up if a non-operator keeps swinging. It uses the same gray as the existing "Requires operator permissions" tooltip line. I considered changing the kick reason itself to name the operator. The kicked player's disconnect screen is a separate, visible text, though, and this need does not touch it, so "KICKED BY OWNER" stays character for character.

Some examples. An operator hits a player named Steve. Under the present lines Steve is disconnected and the operator sees nothing. Under the new lines Steve is disconnected the same way and the operator's chat shows "Kicked Steve". A non-operator hits Steve. Today Steve only takes damage. Afterwards Steve still only takes damage, and the attacker's action bar shows "You need operator permissions to kick players". An operator hits a zombie. Both before and after, the zombie takes normal damage and no message is sent, because the target is not a `class_3222`.

Edge cases: the kicked player's name is read from the entity after the disconnect call. The entity object still exists at that point, so the name is available. Client-side hits are still excluded by the `field_9236` check, so messages are never sent twice. The tooltip gains one gray line saying the wielder is told the result of each hit on a player. The two existing lines keep their text and order.

A test should pin down four cases: an operator hitting a player produces the disconnect and exactly one chat message containing the target's name; a non-operator hitting a player produces no disconnect and one overlay message; any hit on a non-player produces no message; and the parent hit handling, such as durability damage, still runs in all three cases.

@@ -24,6 +24,10 @@
      * Added to the base attack speed of 4, giving 1.6 swings per second.
      */
     private static final float ATTACK_SPEED = -2.4F;
+    /**
+     * Permission level needed to kick; 2 is the operator level.
+     */
+    private static final int KICK_PERMISSION_LEVEL = 2;
 
     public OwnerKickbladeItem(class_1792.class_1793 settings) {
         // Damage 0 means only the tier's bonus applies.
@@ -34,12 +38,15 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Kick the target with server's disconnect method
-        if(!attacker.method_37908().field_9236 && attacker instanceof class_3222 player) {
+        // Any non-player target only takes normal sword damage and gets no message.
+        if(!attacker.method_37908().field_9236 && attacker instanceof class_3222 player && target instanceof class_3222 kickedPlayer) {
 
-            // Level 2 is the operator level; any other attacker or any non-player target only
-            // takes normal sword damage.
-            if(player.method_5687(2) && target instanceof class_3222 kickedPlayer) {
+            if(player.method_5687(KICK_PERMISSION_LEVEL)) {
                 kickedPlayer.field_13987.method_14367(class_2561.method_43470("KICKED BY OWNER").method_27695(class_124.field_1061, class_124.field_1067));
+                notifyKick(player, kickedPlayer);
+            } else {
+                // Tell the attacker why the hit did not kick, instead of failing silently.
+                notifyDenied(player);
             }
 
         }
@@ -60,5 +67,18 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Kicks players from the server on hit").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Requires operator permissions").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Tells the wielder the result of each hit on a player").method_27692(class_124.field_1080));
+    }
+
+    // Confirms a kick in chat to the operator who swung the blade
+    private static void notifyKick(class_3222 player, class_3222 kickedPlayer) {
+        player.method_7353(class_2561.method_43470("Kicked ")
+                .method_27692(class_124.field_1061)
+                .method_10852(kickedPlayer.method_5477()), false);
+    }
+
+    // Explains on the action bar why a non-operator's hit did not kick
+    private static void notifyDenied(class_3222 player) {
+        player.method_7353(class_2561.method_43470("You need operator permissions to kick players").method_27692(class_124.field_1080), true);
     }
 }
